In the time range dialog, moving an hour picker onto 24 and then back to an earlier hour loses the minutes the user had already chosen: they come back as 00. Overshooting by one step is easy, and the wrong time can then be confirmed unnoticed. Passing through 24 should leave the chosen minutes intact on both the start and end side, while 24 itself must still allow only 00.

Each hour picker has a listener that sets the maximum of its paired minute picker to 0 when the new hour is 24 and to 59 for any other hour. Lowering the maximum forces the current minute down to 0, which is right for 24:00. Raising it again only widens the range, though, and nothing remembers what the minute was. The existing comment even says the minute stays at 0. That is the fault: a limit that should apply only at 24 destroys a choice made for another hour.

Take a start of 23 with 30 minutes. Stepping to 24 gives 24:00, and stepping back to 23 gives 23:00 under the present lines. With the new ones, the listener stores 30 before lowering the maximum, shows 24:00 in between, and returns to 23:30. The end side has the same logic on its own pair, so 22:45 pushed to 24 and pulled back to 22 ends as 22:00 today and as 22:45 afterwards. The force charge screens, local and remote, take these four numbers from the dialog's callback, so a silently zeroed minute probably ends up as a shifted charging window.

The alternative that the code suggests is to leave the minute picker alone and treat the minutes as 0 on confirm whenever the hour is 24. That would keep the minute too, but the dialog could then show 24:30 while handing over 24:00, so I prefer keeping the cap and restoring the value. Since both sides need identical behaviour plus one piece of state each, I put the rule in a single private helper, linkMinutes, that takes an hour picker and its minute picker. The saved minute lives inside the listener it creates, so the two sides cannot mix and every freshly built set of pickers starts without an old value.

The order of calls matters. The minute has to be read before the maximum drops, and the maximum has to go back to 59 before the value is set, because setValue is limited by the current maximum. I restore only when the minute picker is really capped, meaning its maximum is 0. Ordinary moves such as 10 to 11 therefore leave the minute untouched, and so does leaving 24 if the hour was put there by setValue, which does not fire the listener. While capped, the minute picker offers only 0, so restoring never overrides a minute the user picked at 24.

A test should drive each hour picker from 23 to 24 and back with 30 minutes set, and expect 0 at 24 and 30 afterwards. It should also check that stopping at 24 still yields 0, that a move between two hours below 24 keeps the minute, and that moving the start hour does not disturb the end minute. Repeating the trip with a different minute the second time is worth including, since the saved value must be refreshed on each arrival at 24.

@@ -56,6 +56,28 @@
      */
     public int day, startMin, endHour, endMin;
 
+    /**
+     * Caps minutePicker at 0 while hourPicker shows 24, and brings the earlier minute back once the
+     * hour leaves 24.
+     */
+    private static void linkMinutes(NumberPicker hourPicker, NumberPicker minutePicker) {
+        hourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            private int savedMinute;
+
+            @Override
+            public void onValueChange(NumberPicker picker, int oldValue, int newValue) {
+                if(newValue==24){
+                    // Read before the cap, which clamps the current minute to 0.
+                    savedMinute = minutePicker.getValue();
+                    minutePicker.setMaxValue(0);
+                }else if(minutePicker.getMaxValue()==0){
+                    minutePicker.setMaxValue(59);
+                    minutePicker.setValue(savedMinute);
+                }
+            }
+        });
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -88,22 +110,9 @@
         endMinPicker.setMaxValue(59);
         endMinPicker.setFormatter(formatter);
 
-        // Lowering the max to 0 also clamps the current minute, so 23 with 30 minutes moved to 24
-        // becomes 24:00. Going back below 24 restores 59 as the max but leaves the minute at 0.
-        dayPicker.setOnValueChangedListener((picker, oldValue, newValue) -> {
-            if(newValue==24){
-                startMinPicker.setMaxValue(0);
-            }else{
-                startMinPicker.setMaxValue(59);
-            }
-        });
-        endHourPicker.setOnValueChangedListener((picker, oldValue, newValue) -> {
-            if(newValue==24){
-                endMinPicker.setMaxValue(0);
-            }else{
-                endMinPicker.setMaxValue(59);
-            }
-        });
+        // 23:30 moved to 24 becomes 24:00, and moving back to 23 gives 23:30 again.
+        linkMinutes(dayPicker, startMinPicker);
+        linkMinutes(endHourPicker, endMinPicker);
         TextView btn_positive = rootView.findViewById(R.id.positiveBtn);
         btn_positive.setClickable(true);
         btn_positive.setOnClickListener(new View.OnClickListener() {
